When the thermostat details screen is already open and is launched again for another thermostat in a way that reuses the open screen, such as single-top, the second request has no effect. The first thermostat and its title stay up, so someone could adjust the wrong device. The open screen should switch to the thermostat in the newer request, including its list position and title, and title and content should still agree after the system recreates the screen. A later request that carries no device should leave the current thermostat showing. Ordinary launches should behave as they do today.

The extras that choose the thermostat are read in exactly one place, onCreate. It takes the device and the list position from getIntent(), packs them into a Bundle, and gives that bundle to a ThermostatDetailFragment only when none is registered under the tag yet. When Android delivers a second intent to the existing instance, onCreate does not run again. The delivery goes to onNewIntent, and this class does nothing with it, so the new extras are never looked at.

Take a screen opened for a device named "Hallway" at position 2, followed by a single-top start for "Bedroom" at position 5. With the present code the fragment keeps the Hallway arguments, the device field still holds Hallway, and the title built from that field does not move. With the new handling the field becomes Bedroom, a new fragment carries Bedroom and 5, and the toolbar is set up again from the new field. If the second intent has a device but no position, the fragment gets -1, the same default a first launch uses.

I want onNewIntent to swap in a fresh fragment rather than push new values into the one on screen. The fragment already has one clear input, its arguments, and both cases can go through it. Updating it in place would need a new method on the fragment and some knowledge of what it has derived from the old device. Bundle construction therefore moves into a small private method that takes the intent, so a first launch and a later delivery cannot drift apart on keys or defaults. The replacement is committed under the same tag, which matters because back handling finds the fragment by that tag.

An intent without a device needs a decision. On a first launch I keep what happens now: the fragment is created with a null device and the toolbar copes. On an open screen, replacing a working thermostat with an empty one would be worse than ignoring the request, so the handler returns before touching anything, including the stored intent. When there is a device, I call setIntent so that getIntent() describes what is on screen.

Recreation is the less obvious part. The setIntent call is not enough when the process has been killed, because the system then starts the activity with the intent it was first launched with. The fragment manager, however, restores the latest fragment with its own arguments. In the example the content would be Bedroom while the device read from the intent would be Hallway, and the title would be wrong. So when a tagged fragment already exists, onCreate should read the device from its arguments instead. This class always sets a bundle on the fragments it creates, so those arguments are there to read. Without a second intent they hold the same device as the launching intent, so the title in that case does not change.

Order matters in the new handler. The super call comes first, since the support library's activity uses it to mark fragment state as changeable again, and a commit after that is safe even if the activity had been stopped. The device field is then assigned before the fragment is built and before setupToolbar runs, as both read it.

Existing callers should notice nothing. The summary fragment builds a plain explicit intent for this class, and if it adds no launch flags, which I assume but still have to check, it keeps getting a new activity each time. One more thing to check is whether the detail fragment holds unsent adjustments that it only flushes on back press, because replacing it bypasses that path.

A test should start the activity with one device, deliver a second intent, run pending transactions, and check the tagged fragment's arguments and the toolbar title. A second case should deliver an intent with no device and expect the same fragment instance. A third should save state after the switch, recreate with the first intent, and expect the title to name the second device.

@@ -1,13 +1,15 @@
 /*
  * Hosts a thermostat detail fragment in a blank layout and hands it the device and list position
- * taken from the launching intent. onCreate copies both extras into a new Bundle, reuses any
- * fragment already registered under the tag "thermostat_detail_fragment" or creates one with that
- * bundle, places it in the container and then sets up the toolbar. Back presses and the toolbar
+ * taken from the launching intent. onCreate reuses any fragment already registered under the tag
+ * "thermostat_detail_fragment" or creates one with both extras in a new Bundle, places it in the
+ * container and then sets up the toolbar. A later intent delivered to the open activity replaces
+ * the fragment and the title when it carries a device. Back presses and the toolbar
  * home button both go to that tagged fragment's onBackPressed, and the activity finishes itself
  * only when no such fragment is found.
  */
 package com.caldeto.tc2.automation.controller.thermostat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -20,8 +22,9 @@
 public class ThermostatDetailsActivity extends BaseActivity {
     private static final String TAG = ThermostatDetailsActivity.class.getCanonicalName();
     /**
-     * Read from the intent in onCreate before setupToolbar runs, and null when the extra is
-     * missing.
+     * The thermostat on screen, assigned before setupToolbar runs. It comes from the intent for a
+     * new fragment and from the arguments of a restored one, and is null when the launching intent
+     * had no device.
      */
     private AutomationDevice device;
 
@@ -59,23 +62,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blank_common);
-        Bundle bundle = new Bundle();
-        this.device = (AutomationDevice) getIntent().getParcelableExtra("com.caldeto.tc2.INTENT_STAT_DETAILS");
-        // Defaults to -1 when the launcher supplied no position, and the value is forwarded to the
-        // fragment unchanged.
-        int thermostatAdapterListItemPosition = getIntent().getIntExtra("thermostat_adapter_list_item_position", -1);
-        bundle.putParcelable("com.caldeto.tc2.INTENT_STAT_DETAILS", this.device);
-        bundle.putInt("thermostat_adapter_list_item_position", thermostatAdapterListItemPosition);
         ThermostatDetailFragment thermostatDetailFragment = (ThermostatDetailFragment) getSupportFragmentManager().findFragmentByTag("thermostat_detail_fragment");
         // After recreation the fragment manager has already restored the tagged fragment with its
-        // original arguments, so the new bundle is attached only to a freshly created fragment.
+        // own arguments. They may be newer than the launching intent, so the device is read there.
         if (thermostatDetailFragment == null) {
-            thermostatDetailFragment = new ThermostatDetailFragment();
-            thermostatDetailFragment.setArguments(bundle);
+            this.device = (AutomationDevice) getIntent().getParcelableExtra("com.caldeto.tc2.INTENT_STAT_DETAILS");
+            thermostatDetailFragment = createDetailFragment(getIntent());
+        } else {
+            this.device = (AutomationDevice) thermostatDetailFragment.getArguments().getParcelable("com.caldeto.tc2.INTENT_STAT_DETAILS");
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, thermostatDetailFragment, "thermostat_detail_fragment").commit();
         // Runs after the device field is assigned, because setupToolbar reads it for the title.
         setupToolbar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AutomationDevice newDevice = (AutomationDevice) intent.getParcelableExtra("com.caldeto.tc2.INTENT_STAT_DETAILS");
+        // Without a device there is nothing to switch to, so the current thermostat stays.
+        if (newDevice == null) {
+            return;
+        }
+        setIntent(intent);
+        this.device = newDevice;
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, createDetailFragment(intent), "thermostat_detail_fragment").commit();
+        setupToolbar();
+    }
+
+    private ThermostatDetailFragment createDetailFragment(Intent intent) {
+        Bundle bundle = new Bundle();
+        // Defaults to -1 when the launcher supplied no position, and the value is forwarded to the
+        // fragment unchanged.
+        int thermostatAdapterListItemPosition = intent.getIntExtra("thermostat_adapter_list_item_position", -1);
+        bundle.putParcelable("com.caldeto.tc2.INTENT_STAT_DETAILS", this.device);
+        bundle.putInt("thermostat_adapter_list_item_position", thermostatAdapterListItemPosition);
+        ThermostatDetailFragment thermostatDetailFragment = new ThermostatDetailFragment();
+        thermostatDetailFragment.setArguments(bundle);
+        return thermostatDetailFragment;
     }
 
     @Override
